The Projector counts every node it receives and every node it passes on, but the only way to get at those figures is to switch on timing and read a line printed to the error stream. Code that builds a projected document cannot ask how many nodes were kept or how large the reduction was. The printed percentage is also fragile: it is computed in int arithmetic, so it comes out wrong once more than about 21 million nodes are kept, and it fails outright if no nodes arrived. The counts and the reduction should be available to the caller and correct for any size. The test driver should also print them.

Today inputNodes and outputNodes are private counters. They are raised in startElement, attribute, characters, comment and processingInstruction, and read in only one place: outputStatistics. That method prints one line, and endDocument calls it only when displayStatistics is set, which setPipelineConfiguration copies from the configuration's timing flag. Whoever creates the projector therefore cannot query these numbers after a build. The configuration code creates one with new Projector(pathMap), so the object is there to be asked. It just has nothing to answer with.

The percentage is computed inline as 100 - (100 * outputNodes / inputNodes). Both operands are int, so 100 * outputNodes overflows once outputNodes passes Integer.MAX_VALUE / 100, which is about 21.4 million. Take 40,000,000 input nodes and 30,000,000 output nodes. 100 * 30,000,000 wraps to -1,294,967,296. Dividing by 40,000,000 truncates to -32, and the line reports a reduction of 132%. The same expression also divides by inputNodes without a check. If endDocument arrives before any node has been counted, for example from a source that delivers no nodes to this filter, printing the statistics throws ArithmeticException from inside endDocument.

I want three read-only accessors next to setPipelineConfiguration: getInputNodeCount, getOutputNodeCount and getReductionPercentage. The first two return the counters as they are. The third returns 0 when inputNodes is zero, and otherwise computes 100 - (100L * outputNodes / inputNodes) and casts the result back to int. The long multiply removes the overflow. For non-negative values, long division truncates exactly like the int division did. Every input that used to give a correct answer therefore gives the same number. 200 input and 50 output nodes still give 75, and 40,000,000 and 30,000,000 now give 25. The result always lies between 0 and 100, so the cast is safe.

I considered a second approach: keep the arithmetic inside outputStatistics and add only the getters. That leaves two places that compute the percentage, and a caller who computes it from the raw getters would probably copy the same overflow. A single method that outputStatistics calls keeps the printed line and the programmatic value identical. The label text "-- Input nodes ... reduction = ...%" stays character for character, and only the source of the number changes. The comment above the println describes the int arithmetic, so I rewrite it to say where the figure now comes from, and I keep the 200/50 example.

I also considered a settable destination stream or a way to force display regardless of timing. That moves toward logging configuration. Once the numbers can be read directly, a caller can print them wherever it likes, so returning values is the smaller and more general addition.

The getters need to state what they count, because "nodes" is ambiguous here. Elements, attributes, text, comments and processing instructions all increment inputNodes. namespace() increments nothing, and the document node itself is never counted. outputNodes is raised for every copied element, attribute, text node, comment and processing instruction. I state this in the Javadoc rather than change the counting. Changing it would alter the percentage that users of the timing output already see. I also leave a short pointer on the field comments, so anyone who later changes the counting knows the values are now public.

The main0 test driver runs on a plain new Configuration() and sends the projected stream to standard output. With timing off, endDocument prints nothing, so the driver shows the path map dump but never the reduction it was built to demonstrate. After sender.send I let it call outputStatistics(System.err) when config.isTiming() is false. That avoids a duplicate line in the case where endDocument has already printed one.

A test should feed a small document through a Projector built from a simple path. It should check that getInputNodeCount and getOutputNodeCount match the events sent and that getReductionPercentage equals 100 minus the floor of the kept share. It should also check that a fresh projector reports 0 from all three methods without throwing. The overflow case does not need a large document: the arithmetic can be pinned by a reduction computed for 40,000,000 and 30,000,000, which must be 25. To reach it through the class, the test would probably need to drive the counters through that many events, so a unit check of the formula is the practical choice.

@@ -61,10 +61,10 @@
     // the level at which we encountered an arc marked returnable or atomized; below this level everything is copied
     private int copyAllLevel = Integer.MAX_VALUE;
 
-    // count of nodes in input document
+    // count of nodes in input document (reported by getInputNodeCount())
     private int inputNodes = 0;
 
-    // count of nodes in output document
+    // count of nodes in output document (reported by getOutputNodeCount())
     private int outputNodes = 0;
 
     // debugging flag
@@ -94,6 +94,33 @@
     public void setPipelineConfiguration(PipelineConfiguration pipe) {
         super.setPipelineConfiguration(pipe);
         displayStatistics = pipe.getConfiguration().isTiming();
+    }
+
+    /**
+     * Get the number of nodes notified to this Projector so far. Elements, attributes, text nodes,
+     * comments and processing instructions are counted; namespaces and the document node are not.
+     */
+    public int getInputNodeCount() {
+        return inputNodes;
+    }
+
+    /**
+     * Get the number of nodes, counted in the same way, that were passed on to the next receiver.
+     */
+    public int getOutputNodeCount() {
+        return outputNodes;
+    }
+
+    /**
+     * Get the percentage of input nodes that were filtered out, rounded in the same way as the
+     * printed statistics. Returns 0 if no nodes have been notified yet.
+     */
+    public int getReductionPercentage() {
+        if (inputNodes == 0) {
+            return 0;
+        }
+        // long arithmetic so that large documents do not overflow the multiplication
+        return (int) (100 - (100L * outputNodes / inputNodes));
     }
 
     /**
@@ -428,11 +455,11 @@
 
     public void outputStatistics(PrintStream out) {
         out.println("Document projection for " + getSystemId());
-        // This uses integer arithmetic. For example, 200 input nodes and 50 output nodes give 100
-        // - 25 = 75%.
+        // The reduction comes from getReductionPercentage(). For example, 200 input nodes and 50
+        // output nodes give 75%.
         out.println("-- Input nodes " + inputNodes +
                 "; output nodes " + outputNodes +
-                "; reduction = " + (100 - (100 * outputNodes / inputNodes)) + "%");
+                "; reduction = " + getReductionPercentage() + "%");
     }
 
     /**
@@ -504,6 +531,10 @@
         proj.setUnderlyingReceiver(emitter);
         Sender sender = new Sender(pipe);
         sender.send(in, proj);
+        if (!config.isTiming()) {
+            // endDocument printed nothing, so report the figures here
+            proj.outputStatistics(System.err);
+        }
     }
 
     public static void main(String[] args) throws Exception {
